Restarting the related news list from page 1 while another page is still loading can leave it wrong. The late answer is mixed into the fresh list, can end paging early, or moves the page number back. A restart that fails also throws away the items and position already loaded. A restart should win over whatever is outstanding, with the older outcome dropped silently, including its error message. A failed restart should leave the loaded list and paging position as they were. A further page requested while a load is outstanding should be ignored.

The trouble starts in loadPage. When it is given 1, it sets hasMore to true and clears newsList at once, then sets page and starts a request. Nothing there deals with a request that is already on its way. That older request still has its callbacks, and they write to the same newsList, page, hasMore and fetching as the new one. Neither callback has any idea which page it was started for, or whether the list has been restarted since.

Take three full pages loaded, so 60 items, with page at 4 and a request for page 4 outstanding when loadPage(1) arrives. Today the list is emptied and page becomes 1. If page 4 answers first, its 20 items go into the empty list and fetching drops to false although page 1 is still loading. Page 1 then answers and its 20 items are appended behind them. The list holds 40 items, with page 4 ahead of page 1, and page says 1, so further scrolling works through page 2 onwards and eventually adds page 4 a second time.

The other outcomes of that late request are no better. If it fails, page-- takes the number from 1 to 0, and since the fragment asks for viewModel.page + 1, its next request is page 1 again, which restarts the list once more. If it returns fewer than 20 items, hasMore turns false, and loadPage then refuses every page but 1 although the fresh list has only begun.

There is a second weakness in the same spot. Because the list is cleared before anything has come back, a restart that fails has already lost the state it was meant to refresh. With the same 60 items and nothing else outstanding, a failing loadPage(1) leaves newsList empty and page at 0. The error branch emits only the snackbar event and no new list, so the items last emitted probably stay on screen while the view model believes it holds none. The next scroll then asks for page 1 instead of page 4.

Both come down to one thing: state is changed when a request starts, or by whichever request happens to finish, rather than by the request that counts when it finishes. So I give each request an identity. A small PageRequest object carries the page it was made for, and activeRequest points at the newest one. A private finishRequest compares the two by reference. If they match, it clears activeRequest, lowers fetching and returns true. If not, it changes nothing and returns false, and the callback does nothing either.

With that in place the restart can wait for its result. The success branch clears newsList only when request.page is 1, immediately before adding the new items, and records the page in loadedPage. In the first example, the late page 4 is dropped in either order of arrival, fetching stays true until page 1 answers, and the list ends with exactly the 20 items of page 1 and page at 1. In the second example, the failure sets page back to loadedPage, which is 3, the 60 items are still in newsList, and the next scroll asks for page 4.

I consider cancelling the older coroutine instead. It would save a request that is no longer wanted, but it depends on how the use case treats cancellation. If it turns exceptions into its error result, which is possible and would have to be checked, onError could still run for a cancelled request and touch the state. Comparing identities holds whatever the use case does, at the price of letting a superseded call run to its end. Comparing page numbers alone is not enough, because two restarts in a row both ask for page 1.

Delaying the clear creates one new hazard. If page 2 could be requested while a restart is outstanding, it would take over as the active request and the restart's result would be dropped. So loadPage has to ignore any page other than 1 while activeRequest is set. The comment on fetching says the fragment reads it before asking for another page, so it probably never makes such a request anyway. I test activeRequest rather than fetching because fetching is a public var that other code could set, while activeRequest is private.

hasMore needs the same care. It is no longer set to true when a restart begins, so the early return must let page 1 through even when hasMore is false. On success I assign it directly from items.size >= pageSize. An empty result is below 20, so the separate isEmpty test adds nothing. If the last page was short and a restart then fails, hasMore stays false, which matches the list that is still held.

Ordinary paging keeps its results. With page 2 loaded and page 3 failing, page-- gives 2 and falling back to loadedPage also gives 2. When the very first load fails, loadedPage is 0, so page becomes 0 as it does now and the next scroll asks for page 1. The branch for a null assetKey still fetches nothing and lowers fetching, only now through finishRequest, so it cannot leave activeRequest set and block later pages.

One visible consequence is that a superseded request that fails no longer shows its snackbar. That seems right to me, since the user has already asked for something newer and its own outcome will be reported. The signatures of loadPage and fetchRelatedNewsAndAnalyzes stay the same, so the calls loadPage(1) and loadPage(viewModel.page + 1) compile as before. The header comment promises a reset as soon as page 1 is chosen and a flag lowered on every outcome, so it has to be reworded along with the comments in the callbacks.

Tests should hold the answers back so their order can be chosen. The first case to pin down is a restart during page 4, with the old answer arriving before and after the new one, and with the old one succeeding, failing or coming back short. The second is a failed restart after several pages, checking that page returns to the last loaded one and that the following page is appended to the old items. A third should request page 2 while page 1 is outstanding and see only one call to the use case.

@@ -1,10 +1,11 @@
 /*
  * Keeps a growing list of TorviMex items for one asset key and publishes it as SuccessState
- * events. loadPage picks the page number and resets the list when that number is 1.
- * fetchRelatedNewsAndAnalyzes then calls the use case and appends what it returns. While more
+ * events. loadPage picks the page number; page 1 restarts the list once its result arrives.
+ * fetchRelatedNewsAndAnalyzes then calls the use case and merges what it returns. A newer request
+ * supersedes one that is still outstanding, and the older outcome is dropped. While more
  * pages may exist, each emitted list ends with a PaginationLoadingUIModel. The fetching flag is
- * raised before every request and lowered on every outcome, so callers can tell whether a request
- * is outstanding.
+ * raised before every request and lowered when the newest one ends, so callers can tell whether a
+ * request that counts is outstanding.
  */
 package com.Synovel.presentation.asset_detail.news
 
@@ -40,6 +41,14 @@
      * Once false, loadPage ignores every page but 1.
      */
     private var hasMore: Boolean = true
+    /**
+     * Last page merged into newsList, 0 before any. A failed request sets page back to it.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The only request whose outcome counts, or null when none is outstanding.
+     */
+    private var activeRequest: PageRequest? = null
     val pageSize = 20
     /**
      * Public so the fragment can read it before asking for another page.
@@ -63,48 +72,67 @@
         emitEvent(SuccessState(newList))
     }
 
+    /**
+     * Ends the request and lowers fetching. Returns false and changes nothing when a newer
+     * request has taken over.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        fetching = false
+        return true
+    }
+
     fun fetchRelatedNewsAndAnalyzes() {
+        val request = PageRequest(page)
+        activeRequest = request
         fetching = true
         viewModelScope.launch {
             // With no asset key nothing is fetched and fetching is cleared.
             if (assetKey == null) {
-                fetching = false
+                finishRequest(request)
                 return@launch
             }
 
             fetchUseCase(
-                page, pageSize, assetKey = assetKey
+                request.page, pageSize, assetKey = assetKey
             ).onError { msg, _ ->
-                // The failed page is asked for again by the next scroll instead of being skipped.
-                page--
-                fetching = false
-                sendOneTimeEvent(
-                    SnackbarEvent(
-                        message = msg, snackbarType = SnackbarType.ERROR
+                if (finishRequest(request)) {
+                    // The next scroll goes on from what the list holds, so a failed page is asked
+                    // for again and a failed restart loses nothing.
+                    page = loadedPage
+                    sendOneTimeEvent(
+                        SnackbarEvent(
+                            message = msg, snackbarType = SnackbarType.ERROR
+                        )
                     )
-                )
+                }
             }.onSuccess { items ->
-                if (items.isEmpty() || items.size < pageSize) {
-                    hasMore = false
+                if (finishRequest(request)) {
+                    // The old items are kept until a restart has something to replace them with.
+                    if (request.page == 1) {
+                        newsList.clear()
+                    }
+                    hasMore = items.size >= pageSize
+                    newsList.addAll(items)
+                    loadedPage = request.page
+                    emitDisplayItems()
                 }
-                newsList.addAll(items)
-                // Cleared on success here, and on error above.
-                fetching = false
-                emitDisplayItems()
             }
         }
     }
 
     fun loadPage(nextPage: Int) {
-        // Page 1 restarts paging; the init placeholders live only in displayItems, so the first
-        // result replaces them.
-        if (nextPage == 1) {
-            hasMore = true
-            newsList.clear()
-        }
-        // Returning here leaves fetching untouched.
-        if (!hasMore) return
+        // Page 1 restarts paging at any time; the init placeholders live only in displayItems, so
+        // the first result replaces them. Any other page is ignored while a request is
+        // outstanding, as it would supersede it. Returning here leaves fetching untouched.
+        if (nextPage != 1 && (!hasMore || activeRequest != null)) return
         page = nextPage
         fetchRelatedNewsAndAnalyzes()
     }
+
+    /**
+     * One call of the use case, told apart from others by identity, since two may share a page.
+     */
+    private class PageRequest(val page: Int)
 }
